On some devices the selection menu's Copy entry is not recognised, so tapping it shows no "copied" toast and the other menu groups stay visible. Detection depends only on an exact match with the platform's localized copy title, so a Copy item titled slightly differently, or with no title, is missed. Copy should be recognised reliably whenever the menu really contains it.

Today compatMiuiCopyMenu walks the action-mode menu and treats an item as Copy only when it has a non-null title whose string equals getContext().getString(android.R.string.copy). The comment above that comparison already admits the weakness: a differently titled copy item gets neither the toast nor the hiding pass, because groupId stays at -1 and the second loop is skipped. Items whose title is null are skipped before any check is made, even if they are in fact the Copy action.

The platform has a stable identifier for this action, android.R.id.copy, and menus built by the framework's text-selection code or by vendor variants probably use it even when the label differs. So I want a single predicate that first accepts an item whose getItemId() is android.R.id.copy, and only then falls back to the title. For the fallback I compare trimmed strings ignoring case, so labels like "COPY" or "Copy " still count, without loosening the check into a substring match that could catch unrelated entries such as "Copy link". I considered simply widening the inline condition, but a small private helper keeps the loop readable and gives one place that defines what "Copy" means for both startActionMode and refreshCompatMenu, which both go through compatMiuiCopyMenu.

The loop keeps its shape: the null check on the item stays, the title null check moves into the helper, and on a match it still records the group id, installs the toast listener that returns false so default copying proceeds, and breaks. The comment explaining how Copy is found has to be rewritten, because the claim that any differently titled item is always missed stops being true. Nothing callers use changes; setOnOperationCallback, isDragEnabled and the distance getters are untouched, and addCustomMenuItems still runs after compatMiuiCopyMenu as before.

For examples: an item with id android.R.id.copy and title "Copy text" currently fails the equals check, so groupId stays -1, no toast appears and no group is hidden; with the new predicate it matches by id, its group id is recorded and other groups are hidden. An item with id android.R.id.copy and a null title is skipped today and matches after. An item titled "COPY" with some other id, where the localized string is "Copy", fails today and matches after through the case-insensitive comparison. An item titled "Paste" with an unrelated id fails both before and after.

A test should pin down that an item is recognised by id alone with a null or unrelated title, that a title differing only in case or surrounding spaces is recognised, that an item like "Copy link" is not, and that when nothing matches the menu is left untouched because groupId remains -1.

@@ -125,12 +125,10 @@
             int groupId = -1;
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                if (item != null && item.getTitle() != null) {
-                    String title = item.getTitle().toString();
-                    // Copy is found by comparing titles with the platform's localized copy string,
-                    // so a menu with a differently titled copy item gets neither the toast nor the
-                    // hiding.
-                    if (title.equals(getContext().getString(android.R.string.copy))) {
+                if (item != null) {
+                    // Copy is found by its platform id or, failing that, by its title, so a menu
+                    // whose copy item has neither gets neither the toast nor the hiding.
+                    if (isCopyItem(item)) {
                         groupId = item.getGroupId();
                         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
@@ -161,6 +159,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the item is the platform Copy entry: its id is android.R.id.copy, or its title equals
+     * the platform's localized copy string ignoring case and surrounding spaces.
+     */
+    private boolean isCopyItem(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String copyTitle = getContext().getString(android.R.string.copy);
+        return title.toString().trim().equalsIgnoreCase(copyTitle.trim());
     }
 
     private NoteDragHelper2 dragTouchHelper;
